The gallery picker test only ever runs with a single photo in the fake media store, and it always picks position 0. A picker that ignored which photo was tapped and returned the first entry, or everything it had loaded, would still pass. Please cover a gallery holding several photos, showing that all of them are listed and that each one can be picked and comes back alone. Also cover a photo whose file name contains a space and a hash sign, whose path must come back unchanged. The existing single-photo case must keep all of its checks.

The weakness sits in the fixture more than in the assertions. The fake provider answers every query with one row, id 7, whose path comes from the static photoPath. The test then waits for a non-empty list, asserts a count of 1, clicks select_frame in the holder at position 0, taps complete and compares picUrl with that same path. With only one picture in the gallery, "the one I tapped", "the first one" and "all of them" are the same answer, so the test cannot tell a working picker from one that ignores the tap.

A concrete case shows it. Suppose the picker always handed back the first item it loaded. With a.jpg as the only row, the size check sees 1 and the path check sees the path of a.jpg, so everything passes. Creating b.jpg and c.jpg as well would not help under the present lines: photoPath holds one string, so assigning it three times leaves only c.jpg, and the provider still produces a single row with id 7.

So the provider has to learn about more than one picture. I make the static an array of paths and let the query add one row per entry. Ids count up from 7 and the dates go back sixty seconds per row from 1700000000. For a single file that gives exactly the row produced now, "7" with "1700000000". For three files the last row becomes "9" with "1699999880". Distinct ids matter, because a picker that identifies items by id could otherwise merge them, and distinct dates keep the data believable if the activity looks at that column.

An alternative is to leave photoPath alone and add a second static for further rows. That would keep the single-photo test untouched, but the provider would then draw its rows from two places and a reader would have to work out which one wins. One array in row order is simpler, and the field is package-private, shared only between the test and its provider as its comment explains. I start it as an empty array so that a query arriving before anything is set yields no rows instead of a row with a null path.

The wait loop needs attention too. Today it stops as soon as the item count is no longer 0, and the next line asserts the exact count. With one picture those amount to the same moment. With three, they may not: the rows are read on a computation thread and handed to the main looper, and if they arrive in portions the loop could leave at 1 and the count check would fail for no good reason. Waiting while the count is below the number of paths fixes that, and for one path the condition "less than 1" is the same as "equal to 0". The limit of 500 rounds with a 20 ms sleep stays, so a list that never fills still ends in a failed count check.

The steps that open the activity, wait, select, complete and inspect the result are needed for every pick, so I gather them into one helper that takes a position and returns the path handed back. The finishing check, the result code 101 and the check that exactly one item is selected all live inside it. That way each pick in each case is held to the same standard as the current one, and the single-photo case loses nothing: it still compares the returned path with the file it created. Creating the files and registering the provider go into a second helper, since that has to happen once per test and not once per pick.

For the several-photos case I open the gallery afresh for each position from 0 to 2 and pick just that one. Tapping several photos in one session would be a different question, about how many selections the picker allows, and I do not want to pin down a limit I have only guessed at. Separate sessions also make the size check more useful, because a selection leaking from one session into the next would show up as a second item.

How to compare the picks takes some care. It is tempting to demand that position 0 returns the first path, position 1 the second and so on. But the provider ignores the requested sort order, and whether the activity reorders or groups what it reads is its own affair. I therefore collect the three returned paths in a set and compare it with the set of the three files. A picker that always returns a.jpg yields a set with one member against an expected three, and fails. A picker that returns a distinct photo for each position passes whatever its order.

That choice has a limit I accept: a picker that consistently swapped two photos would still satisfy the set comparison. Catching it would mean reading what each cell displays, which depends on image loading and on the layout of the item, and the test does not touch either of those today. I prefer a check that cannot fail over a legitimate ordering.

Positions other than 0 also raise a layout question. The explicit measure and layout exist so that findViewHolderForAdapterPosition can return a holder, and at 1080 by 1920 three cells of a picture list probably all fit. I do not want the test to hinge on cell size, though, so I ask the list to scroll to the wanted position just before measuring. If the cell already fits, the request does no harm; if it does not, the layout pass brings it in. The comment there speaks of position 0 and has to follow.

The third case is a single file called "my photo #1.jpg". A space and a hash are legal in file names, but they are characters that suffer when a path is pushed through a URI and back: the space may come out as %20, and everything after the hash may be taken for a fragment. With a.jpg neither mistake is noticeable. The new case expects the absolute path back character for character, which is the same equality the present test applies to its plain name. Both characters are plain ASCII, so creating the file should not depend on the machine's locale.

One thing to check when running this is state that outlives an activity. Opening the gallery several times in one test, and calling the Fresco initialisation once per test method in the same class, is new here. A repeated initialisation is probably harmless, and a static selection surviving between sessions would be a genuine fault that the size check ought to expose. Finally, the comments that speak of one row and a single path become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs GalleryActivity against a fake MediaStore provider that returns one row naming a real
- * temporary file. The test waits for the list to fill, selects that item, taps complete and checks
- * the result intent. The static photoPath links the test and the provider, so it must be set
- * before the provider answers a query.
+ * Runs GalleryActivity against a fake MediaStore provider that returns one row for each real
+ * temporary file a test creates. Each pick waits for the list to fill, selects one item, taps
+ * complete and checks the result intent. The static photoPaths links the tests and the provider,
+ * so it must be set before the provider answers a query.
  */
 package com.quavatro.cyvozo.common.widget.gallery;
 
@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo picker lists the gallery's pictures from MediaStore and returns the one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Static so the provider instance that Robolectric creates can read the path the test set; it
-     * keeps the last value written.
+     * Static so the provider instance that Robolectric creates can read the paths the test set, in
+     * row order; it keeps the last value written.
      */
-    static String photoPath;
+    static String[] photoPaths = {};
 
-    /** MediaStore with one JPEG row. */
+    /** MediaStore with one JPEG row for each of photoPaths. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -63,8 +66,12 @@
             // ignored, so every query gets this shape.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            // Each query returns this single row with id 7, whatever the uri.
-            cursor.addRow(new Object[]{"7", photoPath, "1700000000"});
+            // Each query returns the same rows, whatever the uri. Ids count up from 7 and the dates
+            // go back a minute per row, so the rows stand newest first.
+            for (int i = 0; i < photoPaths.length; i++) {
+                cursor.addRow(new Object[]{String.valueOf(7 + i), photoPaths[i],
+                        String.valueOf(1700000000 - 60 * i)});
+            }
             return cursor;
         }
 
@@ -91,9 +98,40 @@
 
     @Test
     public void pickedPhotoIsReturned() throws Exception {
-        // A real, empty file, so the row's path names a file that exists on disk.
-        File photo = folder.newFile("a.jpg");
-        photoPath = photo.getAbsolutePath();
+        fillGallery("a.jpg");
+
+        assertEquals(photoPaths[0], pick(0));
+    }
+
+    @Test
+    public void eachOfSeveralPhotosCanBePicked() throws Exception {
+        fillGallery("a.jpg", "b.jpg", "c.jpg");
+
+        // The order of the list is up to the activity, so the picks are compared as a set: the
+        // three positions must give back the three different paths.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < photoPaths.length; position++) {
+            picked.add(pick(position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(photoPaths)), picked);
+    }
+
+    @Test
+    public void pathWithSpaceAndHashIsReturnedUnchanged() throws Exception {
+        fillGallery("my photo #1.jpg");
+
+        assertEquals(photoPaths[0], pick(0));
+    }
+
+    /** Creates a file for each name and registers a fake gallery that holds them all. */
+    private void fillGallery(String... names) throws Exception {
+        // Real, empty files, so each row's path names a file that exists on disk.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = folder.newFile(names[i]);
+            paths[i] = photo.getAbsolutePath();
+        }
+        photoPaths = paths;
         // Registered under MediaStore.AUTHORITY, so media queries from the activity resolve to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -101,22 +139,29 @@
         // setup.
         GlobalContext.application = RuntimeEnvironment.getApplication();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
 
+    /**
+     * Opens the gallery, waits until every photo is listed, selects the one at the given position,
+     * taps complete and returns the path handed back.
+     */
+    private String pick(int position) throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // The rows are read on a computation thread and handed to the main looper.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < photoPaths.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(photoPaths.length, list.getAdapter().getItemCount());
 
-        // An explicit exact measure and layout binds position 0, so
+        // Scrolling and then an explicit exact measure and layout binds the wanted position, so
         // findViewHolderForAdapterPosition can return its holder for the click.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_frame).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_frame).performClick();
         activity.findViewById(R.id.tv_complete).performClick();
 
         assertTrue(activity.isFinishing());
@@ -125,6 +170,6 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         CommonShowParam param = shadowOf(activity).getResultIntent().getParcelableExtra("select_data");
         assertEquals(1, param.selectedMediaItems.size());
-        assertEquals(photoPath, param.selectedMediaItems.get(0).picUrl);
+        return param.selectedMediaItems.get(0).picUrl;
     }
 }
